The balance page only decides whether withdrawal is possible once, when the screen is first built. If the user recharges and comes back, the amount shown updates but the withdraw button keeps its old state until the page is reopened. A balance string that is empty or not a plain number crashes the page on open. And when the balance is under the 50 minimum, the button just looks dead with no explanation. The page should keep the amount and the withdraw state in step whenever it is shown, survive odd balance values, and tell the user why withdrawal is not yet possible.

Right now the screen does its balance work in two separate places. `initViews` sets `moneyText` from `UserSession.getInstance().getMoney()`, parses that same string with `Double.parseDouble`, and then enables or disables `withdrawButton` depending on whether the value is at least 50. `onResume` only re-runs the `setText` call. So the text follows the session on every resume, but the button's enabled flag, text colour and background are fixed at whatever they were during `onCreate`.

That split is the root of the stale state. The recharge button starts `RechargeActivity`. When the user returns after topping up from, say, "20" to "80", `onResume` shows "80", yet the withdraw button is still disabled and white because nothing re-evaluated the threshold. The same happens in the other direction after a withdrawal drops the balance below 50: the button stays enabled even though the amount no longer allows it.

The parsing is fragile as well. The ternary only replaces `null` with "0". An empty string, a value with surrounding spaces, or anything non-numeric goes straight into `Double.parseDouble`. For an empty string or something like "abc" that throws `NumberFormatException` inside `onCreate`, and the whole activity crashes before the user sees anything. The balance comes from the session, which is probably filled from a server response, so I can't assume it is always a clean number.

My plan is to have one routine that brings the whole balance display up to date: read the session money, set the text, work out whether withdrawal is allowed, and style the button to match. `onResume` calls it. `onResume` always runs after `onCreate`, so `initViews` no longer has to do any of this. It just finds the views. That keeps the text and the button in step by construction. I could have copied the threshold block into `onResume`, but then there would be two copies of the rule to keep in sync, which is how the current mismatch arose in the first place.

For parsing I'll add a small helper that returns 0 for `null`, trims the string, and catches `NumberFormatException`, also returning 0. Treating an unreadable balance as zero is the cautious choice. It can only hide the withdraw option, never offer it wrongly, and the real withdrawal is presumably validated again in `WithdrawActicity` and on the server anyway. The text view still shows the raw session string exactly as it does today. I'm not reformatting the amount, so what the user reads doesn't change.

The 50 figure becomes a named constant, `MIN_WITHDRAW_MONEY`. It is used both in the comparison and in the message shown to the user, so the two can't drift apart. The comparison stays `>=`, so a balance of exactly 50 still allows withdrawal, as it does now.

The third need is the explanation. A disabled `Button` swallows clicks, so with the current `setEnabled(false)` there is no way to react to a tap. Instead I'll keep the button enabled at all times and remember the decision in a `withdrawAvailable` field. Below the threshold the button keeps today's look, white background and `ColorUtils.getTextColor("")` text. When tapped it shows a short `Toast` saying the balance must reach 50 yuan before withdrawing, and it returns without starting `WithdrawActicity`. At or above the threshold it looks and behaves as it does now. I also call `setEnabled(true)` explicitly in `initViews`, in case the layout declares the button disabled. That needs an import of `android.widget.Toast`, which the file doesn't have yet.

Two examples show the difference. With a session balance of "30", the current code shows "30" and disables the button, and tapping it does nothing. With the new code it shows "30", styles the button as unavailable, and a tap shows the minimum-balance toast. With a balance of "", the current code throws in `onCreate`. The new code shows an empty amount, `parseMoney` yields 0, and the button is styled unavailable with the toast on tap. After a recharge from "20" to "80", the current resume leaves the button disabled, while the new resume re-evaluates and turns it white-on-colour and clickable through to withdrawal.

Edge cases to keep in mind. `withdrawAvailable` defaults to false before the first `onResume`, but no click can arrive before the activity resumes, so that is harmless. A value like " 60 " now parses as 60 thanks to the trim, where before it happened to work too, since `parseDouble` tolerates whitespace. Trimming makes the intent explicit, and the empty-string case is now caught. Negative or very large values simply fall on one side of the threshold. The `null` case still shows an empty text view, as before.

A test should pin down a few things. The button state must follow the session after a resume, in both directions across 50. Exactly 50 must count as available. Empty and non-numeric balances must open the page without crashing and treat withdrawal as unavailable. A tap below the threshold must not launch the withdraw screen, while a tap at or above it must.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.activity.BaseActivity;
@@ -19,11 +20,15 @@
  */
 
 public class MyBalanceActivity extends BaseActivity {
+    /** 可提现的最低余额(元) */
+    private static final int MIN_WITHDRAW_MONEY = 50;
+
     private ImageButton cancelButton;
     private TextView rechargeListText;
     private TextView moneyText;
     private Button rechargeButton;
     private Button withdrawButton;
+    private boolean withdrawAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +44,8 @@
         moneyText = (TextView)findViewById(R.id.tv_money);
         rechargeButton = (Button)findViewById(R.id.congzhiBtn);
         withdrawButton = (Button)findViewById(R.id.tixianBtn);
-        moneyText.setText(UserSession.getInstance().getMoney());
-        String  str = UserSession.getInstance().getMoney();
-        double money = Double.parseDouble(str == null ? "0" : str);
-        if (money >= 50) {
-            withdrawButton.setEnabled(true);
-            withdrawButton.setTextColor(Color.WHITE);
-            withdrawButton.setBackgroundResource(R.color.btn_default_color_normal);
-
-        } else {
-            withdrawButton.setEnabled(false);
-            withdrawButton.setTextColor(ColorUtils.getTextColor(""));
-            withdrawButton.setBackgroundResource(R.color.white);
-        }
+        // 按钮始终可点击，余额不足时点击给出提示
+        withdrawButton.setEnabled(true);
     }
 
     private void setListeners() {
@@ -72,6 +66,10 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!withdrawAvailable) {
+                    Toast.makeText(MyBalanceActivity.this, "余额满" + MIN_WITHDRAW_MONEY + "元才可提现", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MyBalanceActivity.this, WithdrawActicity.class);
                 startActivity(intent);
             }
@@ -87,6 +85,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        moneyText.setText(UserSession.getInstance().getMoney());
+        refreshBalance();
+    }
+
+    /**
+     * 根据当前余额刷新金额显示和提现按钮状态
+     */
+    private void refreshBalance() {
+        String str = UserSession.getInstance().getMoney();
+        moneyText.setText(str);
+        withdrawAvailable = parseMoney(str) >= MIN_WITHDRAW_MONEY;
+        if (withdrawAvailable) {
+            withdrawButton.setTextColor(Color.WHITE);
+            withdrawButton.setBackgroundResource(R.color.btn_default_color_normal);
+        } else {
+            withdrawButton.setTextColor(ColorUtils.getTextColor(""));
+            withdrawButton.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * 解析余额，无法解析时按0处理
+     */
+    private double parseMoney(String str) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(str.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
